A tap on a mention in TextViewExtended always opens that user's profile, and the name is always drawn in the one app-wide mention color. A screen cannot handle the tap itself or pick a color that suits its background. Let each screen be told which mention was tapped and either handle the tap or leave it to the profile screen, and let it choose the color of the names, also for text already shown. A screen that asks for taps must receive them without further setup. Screens that ask for nothing keep today's behavior.

Today each mention gets an anonymous ClickableSpan built inside insertClickableMentions. Its onClick calls navigateToUserProfile(mention.id), and its updateDrawState sets the color from R.color.mentionColor with the underline switched off. Both choices are fixed inside the span, and setTextWithMentions takes only the text and the mentions, so a screen has no say in either.

That is limiting in two ordinary cases. A profile screen that shows a text mentioning its own user would open a second copy of the same profile on a tap. A screen with a dark or colored background may find the shared mention color hard to read. In both cases the only way out now is to pull the spans back out of the text and replace them, which repeats work that belongs to this view.

For the tap I want a nested listener interface whose method gets the view and the Mention and returns a Boolean. True means that the screen has dealt with the tap, and false means that the profile should open as usual. A callback without a result would be simpler, but then a screen that cares about one user only would have to rebuild the profile Intent for everybody else, including the "userId" extra and FLAG_ACTIVITY_NEW_TASK. With the Boolean, that knowledge stays in navigateToUserProfile.

I make it an interface with a setter, and not a Kotlin function type, because the view is used from Java: ArticleHolder and CompetitionHolder both call setRawText on it. An interface with one method reads naturally as a Java lambda, and setOnMentionClickListener follows the naming that Android views already use. I pass the whole Mention and not only its id, since the span already holds it and a screen may well want the fullName too.

The color becomes a nullable property, mentionColor, where null stands for R.color.mentionColor. I prefer null to a special Int, because every Int is a legal color: 0 is fully transparent, and a screen that passes 0 should get exactly that. The default is still looked up from the view's context at draw time, as it is now, so a view that never sets the property draws as before.

Another way would be extra parameters on setTextWithMentions. I decide against it, because the options would then be frozen into the spans when the text is set, and a color change would mean running the whole text conversion again. The listener and color belong to the view and outlive one text, so I keep them on the view and let the span read them each time it is drawn or tapped. A recycled row can then set the text first and the options second, or the other way round.

Reading late has one consequence: changing the color has to cause a redraw, because nothing else tells the view that its spans now look different. The property setter therefore calls invalidate(). No new layout is needed, since a color does not change the width of the text. Replacing the listener needs no redraw at all.

The less obvious part is how taps arrive. A ClickableSpan in a TextView does nothing on its own; a movement method such as LinkMovementMethod must pass touches to it. setTextWithMentions only sets the text, so the layouts or callers that want working links today probably install the movement method themselves. If a new screen sets a listener and forgets this, nothing happens and nothing explains why. So setOnMentionClickListener installs LinkMovementMethod when it receives a listener and the view has no movement method yet.

I do not install it for every view. A movement method makes a TextView clickable, so it can take taps away from a surrounding list row, and existing rows may rely on not having one. Only a call to the new setter can trigger it, and a movement method that is already there is kept. Two effects are worth knowing: other links in the same HTML text become tappable as well, and passing null later restores the profile link but does not remove the movement method. Removing it would require remembering who installed it, which seems too much for this option.

Take the text "Hi @5@" with a Mention whose id is 5 and whose fullName is "Ann". Under the present lines the view shows "Hi Ann", and a tap on "Ann" that reaches the span starts UserProfileActivity with "userId" set to 5, whatever the screen would like. Under the new lines the same happens with no listener or with one that returns false. With a listener that returns true, the listener gets the Mention for "Ann" and no activity is started. If the screen sets mentionColor to 0xFFFF0000, "Ann" turns red at the next draw; setting it back to null restores R.color.mentionColor.

Once the span needs the view's listener and color, I would rather give it a name than let the anonymous object grow inside the loop. It becomes a private inner class, MentionSpan, and the loop only attaches it from start to end with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The choice between listener and profile sits in one small function, handleMentionClick. The comment at the top of the file says that a mention opens the user's profile, which is no longer always true, so its wording has to follow. setRawText passes an empty mention list, so no MentionSpan is created there and the options do not affect its text.

Tests should pin down the default first: with no listener, clicking the span starts UserProfileActivity with the right "userId". Then a listener that returns true must receive the right Mention and suppress the start, and one that returns false must receive it and still let the profile open. For the color, calling updateDrawState on a TextPaint before and after changing mentionColor, with the same span, shows that shown text follows the change. Two more checks cover the movement method: it is installed when none is present, and an existing one stays the same object.

@@ -2,8 +2,9 @@
  * Turns raw app text, with HTML entities, escaped emoji and "@id@" mention markers, into styled
  * text on this TextView. Both public setters run the same steps in order: entity and newline
  * cleanup, Java-escape unescaping with Emojione.shortnameToUnicode, HTML parsing with web images,
- * and then swapping each mention marker for a colored clickable name that opens that user's
- * profile.
+ * and then swapping each mention marker for a colored clickable name. A tap on a name opens that
+ * user's profile, unless the screen's OnMentionClickListener handles the tap itself. The screen
+ * can also choose the color of the names.
  */
 package nordelin.app2.config.layout.view
 
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
@@ -32,6 +34,24 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet, styleDefAttr: Int) : super(context, attributeSet, styleDefAttr)
 
+    interface OnMentionClickListener {
+        /**
+         * Return true if the tap is handled here, or false to open the user's profile as usual.
+         */
+        fun onMentionClick(view: TextViewExtended, mention: Mention): Boolean
+    }
+
+    private var mentionClickListener: OnMentionClickListener? = null
+
+    /**
+     * The color value (not a resource id) of mention names. Null means R.color.mentionColor.
+     */
+    var mentionColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * A null input leaves the current text unchanged. Otherwise the text is shown with no mention
      * links.
@@ -39,6 +59,18 @@
     fun setRawText(text: CharSequence?) {
         text ?: return
         setTextWithMentions(text, emptyList())
+    }
+
+    /**
+     * The listener also applies to text that is already shown. Null brings back the plain profile
+     * link, but leaves the movement method in place.
+     */
+    fun setOnMentionClickListener(listener: OnMentionClickListener?) {
+        mentionClickListener = listener
+        // Without a movement method a ClickableSpan never gets a tap. An existing one is kept.
+        if (listener != null && movementMethod == null) {
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     fun setTextWithMentions(text: CharSequence, mentions: List<Mention>) {
@@ -78,20 +110,8 @@
 
             spannableString.replace(start, start + mentionTarget.length, mention.fullName)
 
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    navigateToUserProfile(mention.id)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(context, R.color.mentionColor)
-                    ds.isUnderlineText = false
-                }
-            }
-
             spannableString.setSpan(
-                clickableSpan,
+                MentionSpan(mention),
                 start,
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -106,6 +126,11 @@
         return HtmlCompat.fromHtml(this, 63, ImageFromWebGetter(ctx), null)
     }
 
+    private fun handleMentionClick(mention: Mention) {
+        val handled = mentionClickListener?.onMentionClick(this, mention) ?: false
+        if (!handled) navigateToUserProfile(mention.id)
+    }
+
     private fun navigateToUserProfile(userId: Int) {
         val ctx: Context = context ?: return
         val intent = Intent(ctx, UserProfileActivity::class.java)
@@ -116,4 +141,18 @@
         intent.putExtras(bundle)
         ctx.startActivity(intent)
     }
+
+    // Reads the view's listener and color on each tap or draw, so that a later change also reaches
+    // the mentions that are already shown.
+    private inner class MentionSpan(private val mention: Mention) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            handleMentionClick(mention)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = mentionColor ?: ContextCompat.getColor(context, R.color.mentionColor)
+            ds.isUnderlineText = false
+        }
+    }
 }
